When this fragment's view is destroyed and created again for the same instance, the voucher list comes back with its first two rows repeated: "0", "1" turns into "0", "1", "0", "1" although nobody asked for more. A pull-up that is still waiting when the view goes away makes it worse, because its rows land in the list later. Coming back should show exactly the rows that were loaded before, and a refresh or load started in a destroyed view should have no effect afterwards. First display, pull-down and pull-up in a live view stay as they are.

The fault comes from two lifetimes being mixed up. The backing list, data, is a field of the fragment, initialised once per instance, while initData runs from onCreateView and so runs once per view. A fragment instance can go through several views, for example when it is detached and attached again, or replaced and then restored from the back stack. Anything initData does to data is therefore repeated for each of those views.

What it does to data is call getdata without any condition, and getdata only appends. On the first view data goes from empty to "0", "1", and the adapter built right after shows two rows. On the second view of the same instance data already holds "0", "1", the same call makes it "0", "1", "0", "1", and the new adapter shows four rows. A third view would show six. No pull-up has happened in any of this.

The second half of the problem is the delayed work. Both onRefresh and onLoadMore create an anonymous Handler and send it an empty message with a delay of 2000 ms. Nothing keeps a reference to that Handler, so nothing can call it off. If the view is destroyed within those two seconds, the message still arrives and its body still runs.

For a pull-up this matters because the body touches fragment fields. Say the user pulls up, leaves after 500 ms, and is back after 1000 ms. Today the recreated view starts with "0", "1", "0", "1". When the old message arrives, getdata adds another pair, so there are six rows, and notifyDataSetChanged goes to whatever adapter holds by then, which is the new one. Meanwhile loadmoreFinish goes to the captured layout of the old view. The new screen gains rows for a gesture that was made on another one.

For the first half I make the initial getdata call depend on data being empty. A fresh instance still gets its two rows before the adapter is built, so the first display does not change. A recreated view finds "0", "1" and leaves it alone. If one pull-up had completed before the view went away, data holds "0", "1", "0", "1", and the new adapter shows exactly those four rows again.

The obvious alternative is to clear data at the start of initData and load the first pair every time. That also stops the repetition, but it discards whatever the user had already pulled up, so returning to the list would shrink it. The field already survives the view, and keeping what it holds is both the smaller step and the kinder behaviour. Moving the first load to onCreate would work as well, but it separates the load from the adapter set-up that depends on its order, for no gain here.

For the second half I give the fragment one Handler of its own, and both callbacks post their delayed body to it with the same 2000 ms. In onDestroyView I call removeCallbacksAndMessages(null) on it, which drops everything still pending there. In the example above, the pull-up is dropped when the user leaves, data is still "0", "1" on return, and nothing arrives later. Each fragment instance has its own Handler, so destroying one view cannot cancel work that belongs to another instance. That matters because both Finance and ShoppingVouchers create three of these fragments each, probably to show them side by side as tabs.

I considered leaving the anonymous Handlers alone and checking inside each body whether the view still exists. That check is not enough on its own: by the time the message arrives the fragment may have a view again, just a different one, and the body would have to compare views to notice. Cancelling at the moment the old view is destroyed avoids the question altogether. It also means the captured layout is no longer held by a queued message until the delay runs out.

The Handler is built on Looper.getMainLooper(). The anonymous ones take the Looper of the thread that creates them, and since the listener callbacks come from gestures on a view, that is in practice the main thread already. Naming it matters a little more once the Handler is a field, because the field is initialised when the fragment is constructed, and construction should not decide where view work runs. onDestroyView is also called on the main thread, so a body either has finished before the cancellation or never starts. With Runnables in place of messages, the Message import has no further use and Looper takes its spot.

A dropped load is not resumed when the user returns. I think that is right: the layout that showed the progress is gone, the freshly inflated one has no load in progress, and the user can simply pull up again. The same goes for a dropped refresh, which would have changed no rows anyway, since its body only calls refreshFinish(0). In a live view both bodies do what they do today, in the same order and with the same argument.

Some comments have to follow. The header describes two items as always being added before the adapter is built, which stops being true for a recreated view. The note in onRefresh speaks of the thread that created this Handler, and the one above the adapter speaks only of the first display. The description of data should also say that it outlives the view, because that is the fact the empty check rests on.

A test should pin down three things. Creating the view twice on one instance leaves two rows in the adapter. Doing so after one completed pull-up leaves four. Starting a pull-up, destroying the view, and then letting more than 2000 ms of main looper time pass leaves the row count unchanged, whether or not a new view was created in between. A pull-up in a live view should still go from two rows to four, so that the cancellation is not mistaken for a broken load.

@@ -1,14 +1,15 @@
 /*
  * Shows a pull-to-refresh list of placeholder strings. The view is inflated and its widgets are
- * looked up, then two items are added to data before an adapter is built over it. Pull-down waits
- * two seconds and ends the refresh without changing data, while pull-up waits two seconds, appends
- * two items and notifies the adapter.
+ * looked up, then an adapter is built over data. Two items are added first if data is still empty,
+ * so a view created again for the same fragment shows the rows loaded so far. Pull-down waits two
+ * seconds and ends the refresh without changing data, while pull-up waits two seconds, appends two
+ * items and notifies the adapter. Either wait is dropped when the view is destroyed.
  */
 package com.app.my.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,16 @@
     private PullToRefreshLayout ptrl;
     private ListView listview;
     /**
-     * Backing list for the adapter. getdata only appends to it and never clears it.
+     * Backing list for the adapter. getdata only appends to it and never clears it. It belongs to
+     * the fragment and outlives the view, so it may already hold rows when a view is created.
      */
     private List<String> data = new ArrayList<String>();
     private ShoppingVouchersFragment1Adapter adapter;
+    /**
+     * Runs the delayed end of a refresh or load on the main thread. onDestroyView empties it, so
+     * work started from one view never reaches the next one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,6 +53,15 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A refresh or load still waiting belongs to the view that is going away. Left queued, a
+        // load would add its rows to data after the next view has been built over it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void initView(View view){
@@ -62,28 +78,30 @@
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout)
             {
                 // 下拉刷新操作
-                new Handler()
+                handler.postDelayed(new Runnable()
                 {
-                    // Runs 2000 ms later on the Looper of the thread that created this Handler,
+                    // Runs 2000 ms later on the main thread, unless the view is destroyed first,
                     // and leaves the list as is.
                     @Override
-                    public void handleMessage(Message msg)
+                    public void run()
                     {
                         // 千万别忘了告诉控件刷新完毕了哦！
 
                         pullToRefreshLayout.refreshFinish(0);
                     }
-                }.sendEmptyMessageDelayed(0, 2000);
+                }, 2000);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout)
             {
                 // 加载操作
-                new Handler()
+                handler.postDelayed(new Runnable()
                 {
+                    // Runs 2000 ms later on the main thread. If the view is destroyed first, the
+                    // load is dropped and data keeps the rows it had.
                     @Override
-                    public void handleMessage(Message msg)
+                    public void run()
                     {
                         // 千万别忘了告诉控件加载完毕了哦！
                         getdata();
@@ -94,13 +112,18 @@
                         adapter.notifyDataSetChanged();
                         pullToRefreshLayout.loadmoreFinish(0);
                     }
-                }.sendEmptyMessageDelayed(0, 2000);
+                }, 2000);
             }
         });
 
-        getdata();
+        // Only the first view of this fragment starts without rows. A later one keeps what was
+        // loaded before, so the first two items must not be added again.
+        if(data.isEmpty()){
+            getdata();
+        }
 
-        // Items are added before this, so the first display shows "0" and "1".
+        // Items are added before this, so the first display shows "0" and "1". A view created
+        // again shows every row loaded so far.
         adapter = new ShoppingVouchersFragment1Adapter(getActivity(),data);
 
         listview.setAdapter(adapter);
